In `fetchAnimations`, the popular and recent branches each carry their own copy of the code that builds the `AnimationResponse` and decides which cursor to keep. Only the popular copy explains the restart rule, so a fix to one can easily miss the other. The paging rule should be stated once and apply to both queries, with responses and stored cursors unchanged.

Each branch of `fetchAnimations` ends with the same steps. It reads `hasNextPage`, `startCursor` and `endCursor` from `pageInfo`, takes `totalCount`, falls back to false and 0 for missing values, and constructs an `AnimationResponse`. It then stores `endCursor` if there is a next page and null otherwise. The only real differences are which field of `response.data` is read and whether `popularCursor` or `recentCursor` is written. The reason for storing null is explained in the popular branch alone, so a reader of the recent branch has to work it out.

I want the fallbacks, the construction and the cursor rule in one private function, `finishPage`. The two `pageInfo` objects come from different generated queries, so they are probably unrelated types, and I pass their values instead of the objects. The cursor target is the other difference, and a small `storeCursor` lambda covers it: each branch says only where its cursor lives, while `finishPage` decides what goes there. Returning the next cursor beside the response would need a pair or a new class, and each branch would still have to unpack it. Merging the branches entirely would also mean hiding the two query types behind something shared, which is much more than this duplication calls for.

Take a popular page with `hasNextPage` true, `endCursor` "c50" and `totalCount` 120. Today the response carries true, "c50" and 120, and `popularCursor` becomes "c50"; with `finishPage` the response holds the same values and the lambda receives "c50". For a last page with `hasNextPage` false and `endCursor` "c120", the response still carries "c120" in both versions, but the stored cursor is null, so the next fetch of that query starts at the first page. If `pageInfo` and `totalCount` are both null, the response gets false, null cursors and 0, and the stored cursor is cleared, as now.

Order matters a little here. The present code constructs the response first and writes the cursor afterwards, and I keep that sequence inside `finishPage`, so a failure while constructing the response would still leave the cursor alone. The explanation about `execute` throwing stays true, because `finishPage` only runs once a response exists. It moves next to the rule and is worded for either query. The parameters are declared as `String?` for the cursors and `Int?` for the count, which is probably what the generated classes expose; compiling against them will confirm it.

Nothing changes for callers: `fetchAnimations` keeps its signature and still returns an already completed `CompletableDeferred`. A test should run both query types through a page with a next page, a last page with a non-null `endCursor`, and a response with null data. It should check the response fields and the matching cursor each time, and also that a popular fetch leaves `recentCursor` untouched and the reverse, since passing the wrong lambda is the one new mistake this shape allows.

@@ -62,16 +62,10 @@
             } ?: emptyList()
 
             val pageInfo = response.data?.popularPublicAnimations?.pageInfo
-            val hasNextPage = pageInfo?.hasNextPage ?: false
-            val startCursor = pageInfo?.startCursor
-            val endCursor = pageInfo?.endCursor
-            val totalCount = response.data?.popularPublicAnimations?.totalCount ?: 0
-
-            animationResponse = AnimationResponse(animations.toMutableList(), hasNextPage, startCursor, endCursor, totalCount)
-            // The cursor is cleared once a page reports no next page, so the following popular
-            // fetch restarts at the first page; if execute throws above, this line is never
-            // reached and the cursor stays as it was.
-            AnimationCursors.popularCursor = if (hasNextPage) endCursor else null
+            val totalCount = response.data?.popularPublicAnimations?.totalCount
+            animationResponse = finishPage(animations, pageInfo?.hasNextPage, pageInfo?.startCursor, pageInfo?.endCursor, totalCount) {
+                AnimationCursors.popularCursor = it
+            }
         } else {
             val cursor = AnimationCursors.recentCursor
             val response = source.apolloClient
@@ -98,18 +92,32 @@
             } ?: emptyList()
 
             val pageInfo = response.data?.recentPublicAnimations?.pageInfo
-            val hasNextPage = pageInfo?.hasNextPage ?: false
-            val startCursor = pageInfo?.startCursor
-            val endCursor = pageInfo?.endCursor
-            val totalCount = response.data?.recentPublicAnimations?.totalCount ?: 0
-
-            animationResponse = AnimationResponse(animations.toMutableList(), hasNextPage, startCursor, endCursor, totalCount)
-            AnimationCursors.recentCursor = if (hasNextPage) endCursor else null
+            val totalCount = response.data?.recentPublicAnimations?.totalCount
+            animationResponse = finishPage(animations, pageInfo?.hasNextPage, pageInfo?.startCursor, pageInfo?.endCursor, totalCount) {
+                AnimationCursors.recentCursor = it
+            }
         }
         // Completed before return, so callers awaiting it get the response at once.
         val deferred = CompletableDeferred<AnimationResponse>()
         deferred.complete(animationResponse)
         return deferred
+    }
+
+    private fun finishPage(
+        animations: List<AnimationData>,
+        hasNextPage: Boolean?,
+        startCursor: String?,
+        endCursor: String?,
+        totalCount: Int?,
+        storeCursor: (String?) -> Unit
+    ): AnimationResponse {
+        val hasNext = hasNextPage ?: false
+        val response = AnimationResponse(animations.toMutableList(), hasNext, startCursor, endCursor, totalCount ?: 0)
+        // The cursor is cleared once a page reports no next page, so the following fetch of the
+        // same query restarts at the first page; if execute throws, this function is never
+        // reached and the cursor stays as it was.
+        storeCursor(if (hasNext) endCursor else null)
+        return response
     }
 
     override fun loadCachedAnimations(): List<AnimationData> {
